An attendee entity can say that a connection is pending, but not who asked for it. A request the attendee sent to me and one I sent to them look identical, so a screen cannot decide between offering "accept" and showing "waiting".

Let the entity record which side made the request, and let callers ask directly whether a request was received or sent. An attendee who is already connected counts as neither, and so does a pending one whose requester is not known. The information must survive passing through a Parcel. The existing connection flags keep their meaning.

The entity describes the connection with two booleans, isConnect and isConnectPending, both false by default. Together they can express connected, pending and not connected. They cannot express the direction of a pending request. With isConnect = false and isConnectPending = true, the entity looks the same whether the attendee is waiting for my answer or I am waiting for theirs. Those two cases call for different actions, so any screen that wants to tell them apart needs a fact that these fields do not hold.

I want to store that missing fact as one extra property, connectRequester, with the values UNKNOWN, SELF and ATTENDEE. A third boolean in the style of the neighbouring ones would be shorter, but its false would have to mean both "I sent it" and "nobody told us". That matters because existing code fills the entity without knowing about the new property. ParticipantsVM, for instance, builds entities with AttendeeEntity().apply, and that keeps compiling and simply leaves the requester at UNKNOWN. I prefer an honest UNKNOWN to quietly claiming that a request was sent.

Replacing the two booleans with a single state enum would be tidier in isolation, because isConnect and isConnectPending can both be true at once. However, both are public mutable properties, and other code probably reads and sets them. I therefore leave them alone and add the direction beside them. The new property only qualifies isConnectPending and never overrides it.

Callers should not have to combine three properties themselves, so I add two read-only properties, isConnectRequestReceived and isConnectRequestSent. Both go through one private helper, which requires that isConnect is false, that isConnectPending is true and that the requester matches. If both booleans are true, the connection wins and neither property is true. A requester value left over after isConnectPending is reset does no harm either, because the helper checks that flag as well. The two properties are computed on each access, so they cannot drift from the fields and need no place in the Parcel.

The Parcel is where this can go wrong. Values are read back by position, so the write and the read of the requester have to sit at the same point in both sequences. I put them directly after isConnectPending and before placeMarkStr. If only writeToParcel gained the value, the constructor would read the string "ATTENDEE" into placeMarkStr, and the following reads would be misaligned too. Both sides therefore have to change together.

For the encoding I write the enum's name as a string rather than its ordinal. The name does not depend on the order in which the constants are declared, so reordering them later cannot change its meaning. On reading, I look for the constant with that name and fall back to UNKNOWN when none matches. Calling valueOf would throw for an unrecognised name, which is a harsh outcome for a value that already has a sensible "not known" state. It also fits the nearby read of placeMarkStr, which falls back to an empty string instead of failing.

Take an entity with isConnect = false, isConnectPending = true and a request that came from the attendee. Today, after a trip through a Parcel, the receiver gets false and true back and can learn nothing more. With the change, connectRequester is ATTENDEE on both sides, isConnectRequestReceived is true and isConnectRequestSent is false. If nobody sets the requester, it comes back as UNKNOWN and both new properties are false, while isConnectPending is still true. A screen can then keep treating the request as merely pending.

A test should round-trip an entity for each of the three requester values and also check placeMarkStr and mapId afterwards, since a misplaced read would show up in the fields that follow. It should also pin the two properties for a received request, a sent one, a pending one with UNKNOWN, and an entity where isConnect and isConnectPending are both true. What remains to be checked elsewhere is where the direction becomes known, because the code that fills these entities has to set connectRequester before any screen can benefit from it.

@@ -25,6 +25,14 @@
     var isCustomer = false
     var isConnect = false
     var isConnectPending = false
+
+    /**
+     * Which side asked for the connection that isConnectPending refers to. It stays UNKNOWN until
+     * the code that fills the entity sets it; a pending request then counts as neither sent nor
+     * received.
+     */
+    var connectRequester = ConnectRequester.UNKNOWN
+
     var placeMarkStr = ""
     var ranking: Ranking? = Ranking()
     var mapId: String? = null
@@ -50,6 +58,10 @@
         isCustomer = parcel.readByte() != 0.toByte()
         isConnect = parcel.readByte() != 0.toByte()
         isConnectPending = parcel.readByte() != 0.toByte()
+        // Stored by name; a name that matches no constant is read as UNKNOWN.
+        val requesterName = parcel.readString()
+        connectRequester = ConnectRequester.values().firstOrNull { it.name == requesterName }
+            ?: ConnectRequester.UNKNOWN
         placeMarkStr = parcel.readString() ?: ""
         // orgStructure is not declared in this class, so it comes from BasicUserEntity; the class
         // loader lets the nested Parcelable be found when unparcelling.
@@ -87,12 +99,39 @@
         parcel.writeByte(if (isCustomer) 1 else 0)
         parcel.writeByte(if (isConnect) 1 else 0)
         parcel.writeByte(if (isConnectPending) 1 else 0)
+        parcel.writeString(connectRequester.name)
         parcel.writeString(placeMarkStr)
         parcel.writeParcelable(orgStructure, flags)
         parcel.writeParcelable(ranking, flags)
         parcel.writeString(mapId)
     }
 
+    /** True while a request made by the attendee waits for an answer from this side. */
+    val isConnectRequestReceived: Boolean
+        get() = isPendingFrom(ConnectRequester.ATTENDEE)
+
+    /** True while a request made from this side waits for the attendee's answer. */
+    val isConnectRequestSent: Boolean
+        get() = isPendingFrom(ConnectRequester.SELF)
+
+    /**
+     * An established connection wins over a pending flag that is still set, and a requester left
+     * over from an earlier request is ignored once nothing is pending.
+     */
+    private fun isPendingFrom(requester: ConnectRequester): Boolean {
+        return !isConnect && isConnectPending && connectRequester == requester
+    }
+
+    /**
+     * The side that asked for a connection: SELF is the person using the app, ATTENDEE is the
+     * person this entity describes.
+     */
+    enum class ConnectRequester {
+        UNKNOWN,
+        SELF,
+        ATTENDEE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
